A building dialog can finish the same building twice. When the countdown reaches zero, the dialog completes the construction or upgrade locally. If a server success response for the same building arrives afterwards, for example from an instant-finish request already in flight, it completes it again. The scheduler is then told twice, and a second closeDialog can clear a selection the player has already made elsewhere on the map.

The opening state has a related problem. It is only passed to adjust. So unless a subclass stores it, the dialog treats a constructing or upgrading building as idle. That gives the wrong instant cost, and a finish response is read as "upgrade started".

Completion should happen exactly once per dialog, and the dialog should know its real state from the moment it opens.

Two paths lead to completion today. `updateCountdown` runs on every scheduled tick. When `remainingTime` is 0 it calls `finishUpgrade` in state 1 and `finishConstruction` in state 2. `onCommandSuccess` calls the same two methods when a successful response comes back in state 2 or state 1. Neither finish method changes `buildState`, and nothing records that completion has already happened. Both methods call `HoodManager.getInstance().scheduler.completeConstruction` or `completeUpgrade`, and then `closeDialog`.

Take an upgrade whose `endTime` equals the server time at a tick. `remainingTime` is `Math.max(endTime - now, 0)`, which is 0. The tick calls `finishUpgrade`, which calls `completeUpgrade(this.building)` and closes the dialog. Suppose the player pressed instant finish just before, and that response arrives now with `success` true. `buildState` is still 1, so `onCommandSuccess` calls `finishUpgrade` again. The result is a second `completeUpgrade` and a second `closeDialog`. That second `closeDialog` sets `controller.selectedObject = null`, so if the player has already tapped another building, that selection is wiped.

The first tick has a related problem of its own. `run` reschedules itself before calling `updateCountdown`. The current comment relies on `dismiss` removing that pending tick. After completion there is nothing left to count down, so rescheduling only adds work and depends on that removal happening in time.

The constructor has a separate but connected bug. It computes the opening state in a local variable that is also called `buildState`, which shadows the field. It passes that local to `adjust`, and the volatile field is never written. Unless a subclass's `adjust` stores the argument itself, the field keeps its default of 0. I would rather not rely on every subclass doing that, and the field's own comment says it is written from constructor code.

Here is what that default does. Open the dialog on a building under construction: `isConstructing()` on the building object is true, so `adjust(2)` runs, but the field stays 0. `isConstructing()` on the dialog then returns false. `getInstantCost` skips the upgrade branch, which happens to be correct for construction. On an upgrading building, though, it prices with `mInstantConstructionGoldCost` and the wrong duration.

Worse, a successful instant-finish response reaches `onCommandSuccess` with `this.buildState == 0`. That is the "upgrade started" branch. It flips the state to 1, reads values off the parsed building, and calls `scheduler.removeFromAll`, `startUpgrade` and `updateNextWakeTime` on a building that has just finished. With the field set correctly, the same response reaches `finishConstruction` or `finishUpgrade` as intended.

For the constructor, I rename the local to `initialState`. I assign `this.buildState = initialState` before calling `this.adjust(initialState)`. `adjust` receives exactly the value it receives today. A subclass that stores the state itself just writes the same value again, so I expect no caller to notice beyond the fix. The precedence comment (start at 1, 2 if constructing, 0 if neither, constructing wins) still holds. I add one sentence on why the field is set before `adjust`.

For the double completion, one idea the code suggests is to set `buildState` to 0 or 3 inside the finish methods. I reject it. State 0 is exactly what `onCommandSuccess` reads as "an upgrade was just started". A late response after a local completion would then start an upgrade, which is the same bug in a new form. State 3 would also change which cost `getInstantCost` picks. Completion is a separate fact from the build state, so I track it separately.

A plain boolean check is not enough, because the two paths probably run on different threads. The tick runs on the handler service, and the response arrives on the command callback. A check followed by a set could let both pass. So I add a private `completionLock`, a volatile `completionHandled` flag, and a private `claimCompletion()`. Under the lock, `claimCompletion()` returns true only for the first caller and marks the flag. The flag is volatile so the cheap unlocked reads in `run` and `updateCountdown` see it promptly.

Both finish methods start with `if (!claimCompletion()) return;`. The guard then covers every caller, the countdown and both response branches, without duplicating checks. Whoever comes second does nothing. There is no second scheduler completion, no second `adjust` and no second `closeDialog`.

`updateCountdown` returns early once `completionHandled` is set. This keeps a stray tick from rewriting the time text, the progress bar or `costText` on a closed dialog. `run` also returns before rescheduling once completion is handled, so the tick loop ends by itself instead of depending only on `dismiss`. I rewrite its comment to say that. `onCommandSuccess` keeps its structure. Its finish branches get a short note that a completion already done by the countdown makes these calls no-ops. The final `scheduler.updateNextWakeTime()` still runs on every successful response, and that is harmless.

Some edge cases remain. The player can close the dialog manually before completion. Then `completionHandled` stays false, but `dismiss` already removes the pending tick as before, so nothing changes there. A response with `success` false still returns early and never touches the flag. The state-0 "upgrade started" branch does not claim completion. After it switches to state 1, a later countdown or finish response can still complete the upgrade once.

Tests should pin down three things. First, build a dialog with a stubbed scheduler and a building whose upgrade has ended. Run one tick, then deliver a successful response. `completeUpgrade` should be called exactly once, and `controller.selectedObject` set after the first close should survive. Second, the same test for construction, with the response arriving first and the tick second. Third, open the dialog on a constructing building with a subclass whose `adjust` does not store the state. `isConstructing()` should be true, and a successful response should call `completeConstruction` rather than `startUpgrade`.

@@ -61,6 +61,14 @@
     protected boolean cancelable = true;
 
     /**
+     * Completion can be reported by the countdown and by a server response. The lock makes the
+     * check-and-set atomic so only the first report completes the building; the flag is volatile
+     * so the unlocked reads in run() and updateCountdown() see it as soon as it is set.
+     */
+    private final Object completionLock = new Object();
+    private volatile boolean completionHandled = false;
+
+    /**
      * Dialog which displays information about a Building. The information is dependent upon the buildState of the building:
      * 2 while it is being constructed, 1 while it is being upgraded, otherwise 0.
      */
@@ -76,13 +84,16 @@
         initViews();
         // Starts at 1 (upgrading). It becomes 2 when constructing takes precedence, or 0 when
         // neither is in progress; constructing wins if both report true.
-        int buildState = 1;
+        int initialState = 1;
         if (this.building.buildingObject.isConstructing()) {
-            buildState = 2;
+            initialState = 2;
         } else if (!this.building.buildingObject.isUpgrading()) {
-            buildState = 0;
-        }
-        this.adjust(buildState);
+            initialState = 0;
+        }
+        // The field is set before adjust, so getInstantCost, isConstructing and onCommandSuccess
+        // see the real state even when a subclass's adjust does not store it.
+        this.buildState = initialState;
+        this.adjust(initialState);
         // The first tick runs one second after creation; run() reschedules itself, and
         // MapSafeDialog.dismiss removes the pending tick.
         Game.getHandlerService().schedule(this, 1L, TimeUnit.SECONDS);
@@ -306,9 +317,11 @@
             }
         } else if (2 == this.buildState) {
             //Finished construction
+            // A no-op if the countdown already completed the building.
             finishConstruction();
         } else if (1 == this.buildState) {
             //Finished Upgrade
+            // A no-op if the countdown already completed the building.
             finishUpgrade();
         }
         if (scheduler != null) {
@@ -317,6 +330,11 @@
     }
 
     protected final void updateCountdown() {
+        // Once the building is completed there is nothing left to count down, and the views belong
+        // to a closed dialog.
+        if (this.completionHandled) {
+            return;
+        }
         if (this.shouldUpdateValues()) {
             long now = Game.getStore().getServerTime() / 1000; // in seconds, as endTime
             // Clamped at 0 so an overdue timer shows zero and triggers completion, rather than
@@ -346,6 +364,11 @@
     }
 
     private void finishConstruction() {
+        // The countdown and a server response can both report completion; only the first one
+        // completes the building in the scheduler and closes the dialog.
+        if (!claimCompletion()) {
+            return;
+        }
         PlayerBuilding playerBuilding = this.building.buildingObject.playerBuilding;
         // The scheduler is updated before values are re-read, so the refreshed building values are
         // used.
@@ -356,6 +379,11 @@
     }
 
     private void finishUpgrade() {
+        // The countdown and a server response can both report completion; only the first one
+        // completes the upgrade in the scheduler and closes the dialog.
+        if (!claimCompletion()) {
+            return;
+        }
         HoodManager.getInstance().scheduler.completeUpgrade(this.building);
         Building buildingObject = this.building.buildingObject.building;
         PlayerBuilding playerBuilding = this.building.buildingObject.playerBuilding;
@@ -369,8 +397,27 @@
         this.closeDialog();
     }
 
+    /**
+     * Marks the building as completed by this dialog.
+     *
+     * @return True only for the first caller, which then performs the completion
+     */
+    private boolean claimCompletion() {
+        synchronized (completionLock) {
+            if (completionHandled) {
+                return false;
+            }
+            completionHandled = true;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        // After completion the tick loop ends here instead of rescheduling itself.
+        if (this.completionHandled) {
+            return;
+        }
         // Rescheduled first, so a countdown that closes the dialog also removes the next tick.
         Game.getHandlerService().schedule(this, 1L, TimeUnit.SECONDS);
         updateCountdown();
